On the calendar export screen, a host can only copy the link. To send it to a colleague or into a mail, the host has to copy it, leave the screen, find the other app and paste.

Let the host hand the link straight to another app: tapping the link should open the system share sheet with the link as text, and a share icon beside it should show that it can be tapped. With no link to show, there should be no icon and no reaction to a tap. The copy button keeps working as it does, and sharing must not count as a copy.

The screen shows the export link in `linkView` and offers one action on it, the copy button. According to the header comment, that button copies the model's link, records the tap and shows a notice. `setData` only puts `data?.exportLink` into the text view, and nothing there makes the text react to a tap. The link exists to be given to someone or something else, so a host who wants it in a mail or a chat has to go through the clipboard and switch apps by hand.

The platform already covers this with an `ACTION_SEND` intent wrapped in a chooser. I use type `text/plain`, put the link in `EXTRA_TEXT`, and put the existing `R.string.host_calendar_export` in `EXTRA_SUBJECT`, so that a mail app has a subject to start from. The same string serves as the chooser title. It already titles the toolbar, so no new translated text is needed. I prefer sharing to opening the link with a view intent, because the class comment says that other sites read the calendar from this link, so opening it on the host's own phone would help little.

The link itself is the natural control for the action. A second button or a toolbar menu entry would need a layout change or a label of its own, and the copy button already has a clear meaning that I do not want to blur. A tappable text is hard to discover, however, so I place the platform's `android.R.drawable.ic_menu_share` icon at the end of the text. An 8 dp gap, converted with the display density, keeps the icon from touching the last character. At a density of 2.0 that is 16 pixels. The gap is fixed for the life of the view, so it is set once in `onCreate`.

The action has to follow the data, so I bind it in `setData`, right after the text is assigned. The click listener captures the model that `setData` received, which means that the shared link is always the one on screen. Binding it once in `onCreate` would require another way to reach the model at tap time, and the two could then disagree, for instance if a restored view state delivers data before the presenter has loaded anything. Whether that can happen depends on the presenter, but capturing the model makes the question irrelevant for sharing.

The no-link case needs some care. `setData` accepts null and then clears the text, so the share action has to go away with it. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes the view clickable even for a null listener. The view would still show press feedback and be announced as actionable. I therefore set `isClickable` to false after removing the listener, and clear the icon as well. I treat an empty link like a missing model by checking `linkView.length()`, since an icon beside blank text would offer to send nothing.

Take a model whose `exportLink` is `abc.ics`. Today `setData` shows `abc.ics`, and the code there attaches no action to it. With the new code the text is the same, the icon stands after it, and a tap opens the chooser with `abc.ics` in `EXTRA_TEXT`. If `setData(null)` follows, the text is the empty string in both versions. In the new one the icon also disappears and the listener that held the earlier model is dropped, so an old link cannot be sent by accident.

The copy button's listener stays as it is, and sharing does not call `tapCopyToClipboard`, because that would inflate the copy figure with a different action. A separate analytics event for sharing may be worth having, but it would belong in `HostExportCalendarScreenAnalytics` and is a decision of its own. `HostCalendarSyncRouterImpl` starts this activity with a plain `Intent` on its class, and nothing about that start changes. Both comments that describe the screen should mention the new action.

Two things in the layout still have to be checked. The icon takes some width from the link, so a long link may wrap earlier, or be cut earlier if the view is limited to one line. The icon call also replaces any compound drawables that the layout sets on that view, although a plain link text probably has none.

A test should pass a model to `setData`, click the link view, and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the model's link as `EXTRA_TEXT`, while `tapCopyToClipboard` is never called. A second test should call `setData` with a model and then with null, and check that the view is no longer clickable, has no end drawable and starts nothing when clicked. A model with an empty link should end in the same state. Calling `setData` with two different models in a row should share the second link.

@@ -1,10 +1,12 @@
 /*
  * Shows a property's export link and lets the host copy it. loadData starts presenter.init, the
  * loaded model arrives in setData and its link fills the text view. The copy button copies the
- * model's link, records the tap, and shows a notice.
+ * model's link, records the tap, and shows a notice. A tap on the link itself opens the system
+ * share sheet, so the host can send the link to another app.
  */
 package com.zaltavia.mobile.nha.screens.calendar.export
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +21,8 @@
 
 /**
  * A property's calendar export (opened from the calendar sync by HostCalendarSyncRouterImpl with
- * "ARG_PROPERTY_ID"): the link other sites read the calendar from, and a button that copies it.
+ * "ARG_PROPERTY_ID"): the link other sites read the calendar from, which can be tapped to share it,
+ * and a button that copies it.
  * Written from its callers: HostCalendarExportActivity_MembersInjector (presenter, clipboard helper,
  * analytics), HostCalendarExportActivityModule and HostExportCalendarScreenAnalytics.
  */
@@ -57,6 +60,9 @@
         super.onCreate(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.host_calendar_export))
         linkView = findViewById<TextView>(R.id.host_calendar_export_link)!!
+        // This only takes effect while the share icon is shown.
+        linkView.compoundDrawablePadding =
+                (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
         findViewById<TextView>(R.id.host_calendar_export_copy)!!.setOnClickListener {
             // Before the model loads, a tap does nothing at all: no analytics, no copy and no
             // notice.
@@ -78,5 +84,38 @@
         super.setData(data)
         // A null model clears the link to empty text.
         linkView.text = data?.exportLink ?: ""
+        bindShareAction(data)
+    }
+
+    /**
+     * Lets a tap on the link share it, or turns the link view back into plain text when there is no
+     * link to share. Call this after the link text has been set.
+     */
+    private fun bindShareAction(model: HostCalendarExportViewModel?) {
+        if (model == null || linkView.length() == 0) {
+            linkView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            linkView.isClickable = false
+            linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0)
+        // The listener keeps the model that is on screen, so the shared link is the shown one.
+        linkView.setOnClickListener { shareLink(model) }
+    }
+
+    private fun shareLink(model: HostCalendarExportViewModel) {
+        val title = getString(R.string.host_calendar_export)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, model.exportLink)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_ICON_PADDING_DP = 8
     }
 }
